A waybill event is sent exactly once, and whatever comes back is thrown away. If the phone has no signal at that moment, or the connection times out, the event is lost and the server's history for that parcel has a gap that nobody learns about. An event that fails for a network reason should be sent again a small, limited number of times, with a growing pause between tries. Once the server has answered, even with a refusal, the event must not be repeated. Existing callers should need no changes.

Today `request` builds the message, gets a builder from `mtop.build`, attaches a finish listener and returns whatever `asyncRequest` gives it. The listener body is only a comment saying the result is not handled. So the one place where the outcome of the call becomes known does nothing with it, and the comment above the return admits that the caller learns nothing about acceptance from the `ApiID` either. Between those two, a failed event disappears without a trace.

That matters because both timeouts are 3000 milliseconds, which is short for a handheld device that may be moving in and out of coverage. A station worker scanning parcels in a corner with weak signal can plausibly hit that limit, and a few seconds later the same request would go through. The failure is temporary, but the loss is permanent, because the event content exists only in the arguments of that one call.

The listener is the natural place to act, since it receives the `MtopFinishEvent`, and that carries an `MtopResponse` which can say whether the failure was a network error. I want to resend only in that case. If the server has answered, whether with success or with a business error, repeating the same body would most likely give the same answer, and it would add load for nothing. A missing response is treated as final too, because it gives me no reason to believe another try would help.

There are simpler options. Raising the two 3000 millisecond timeouts would help a slow link but do nothing for a phone with no network at all, and it would make each hopeless attempt last longer. Calling the send again straight from the listener would be short to write, but with no network the failure can come back almost at once, so all the tries could be used up before the signal has any chance to return. A pause between tries is what makes the repetition worth having, so I use a `Handler` and `postDelayed`.

For the limits I put the pauses in one array, `RETRY_DELAYS_MILLIS`, holding 2000 and 10000. Its length is also the maximum number of resends, so the count and the pauses cannot drift apart. Two resends cover a short dropout without leaving a long tail of work behind every scan when the device is offline for an hour. Surviving a long outage or a process restart would need events stored on disk, which is a much bigger decision, and I leave it out.

Take an event with code `SIGNED` for waybill `YT100`, sent while the phone is offline, and suppose each failure is reported immediately. Under the present lines there is one attempt, `onFinished` runs, nothing happens, and the event is gone. Under the new lines the first failure arrives with `retriesDone` at 0, so a second attempt goes out after 2 seconds. If that fails as well, `retriesDone` is 1 and a third goes out 10 seconds later. If the third fails, `retriesDone` is 2, which equals the array length, so `shouldRetry` returns false and it stops. If the signal is back after five seconds, the third attempt delivers what used to be lost.

Now take the same event with the phone online and the server rejecting it. Under the present lines that is one call with an ignored answer. Under the new lines `isNetworkError` is false, so `shouldRetry` returns false and it is still one call. A successful send takes the same path. Only events that fail in transit cause extra traffic, which keeps the ordinary load on the server where it is.

To repeat a call I need the sending part on its own, so `request` keeps its signature and argument order, builds the message once, and passes it to a private `send` together with the number of resends already done. Each attempt gets a fresh builder, because a builder that has already fired is not something I want to rely on reusing. The `MtopRequest` itself is shared between attempts, so the resent body is exactly what was built when the event happened. The extra headers are applied inside `send`, so they are asked for again each time, which suits values that may change in between.

The returned `ApiID` needs a word of warning. It still comes back immediately, but it identifies the first attempt only, so a caller that holds on to it to cancel the call would have no hold over a later resend. I expect callers ignore it, though that still has to be checked, and I say so in a comment at the return in `request`. The resend runs on the main looper, where an exception would bring down the app with no caller to catch it, so I catch it there and print it as the file does elsewhere.

There are two consequences on the server side. A timeout does not prove the event never arrived; the answer may have been lost on the way back, so the server can now receive the same event twice. A delayed event can also land after a newer one for the same waybill. Both seem better than a gap in the history, but whether the server tolerates duplicates and late arrivals should be confirmed before this ships.

A test should pin down the number of attempts: three when every response is a network error, one for a success, one for a business error, and two when the first fails in transit and the second succeeds. It should also check that the pauses are 2000 and then 10000 milliseconds, that every attempt carries the same request data, and that `request` returns the first attempt's `ApiID` without waiting. With the main looper under the test's control, none of this needs real time to pass.

@@ -3,12 +3,16 @@
  * Mtop instance for the given context and looks up an optional IRequestParams provider through
  * ARouter. buildRequest puts the waybill code, event code and event info into a map under the keys
  * mailNo, eventName and eventContent, adds any extra body fields from that provider, and
- * serializes the map as the request data. request then adds any extra headers and 3-second connect
- * and socket timeouts before it fires the call.
+ * serializes the map as the request data. request hands that to send, which adds any extra headers
+ * and 3-second connect and socket timeouts before it fires the call. An attempt that ends in a
+ * network error is repeated after the pauses in RETRY_DELAYS_MILLIS; any answer from the server is
+ * final. Waiting events are held in memory only, so they are lost if the process ends.
  */
 package com.milavan.station.ocr.buried;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -20,6 +24,7 @@
 import mtopsdk.mtop.common.MtopFinishEvent;
 import mtopsdk.mtop.domain.MethodEnum;
 import mtopsdk.mtop.domain.MtopRequest;
+import mtopsdk.mtop.domain.MtopResponse;
 import mtopsdk.mtop.intf.Mtop;
 import mtopsdk.mtop.intf.MtopBuilder;
 import mtopsdk.mtop.util.ReflectUtil;
@@ -32,11 +37,18 @@
 
     private static final String TAG = "WayBillSyncEventService";
 
+    // Pause before each resend of an event that failed with a network error. The number of entries
+    // is also the maximum number of resends.
+    private static final long[] RETRY_DELAYS_MILLIS = {2000, 10000};
+
     IRequestParams requestParams;
 
     final Context context;
 
     final Mtop mtop;
+
+    // Only starts the delayed resends; the calls themselves stay asynchronous.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     WayBillSyncEventService(Context context) {
         this.context = context;
@@ -85,12 +97,22 @@
         // swapped back here; keep both orders in mind when changing either signature.
         MtopRequest request = buildRequest(waybillCode, eventCode, eventInfo);
 
+        // The returned ApiID belongs to the first attempt only; a later resend has its own, so
+        // cancelling this one does not stop a resend that is already scheduled.
+        return send(request, 0);
+    }
+
+    // Fires one attempt. retriesDone is 0 for the first attempt and grows by one per resend. The
+    // same request is used every time, so a resend carries the body built when the event happened.
+    private ApiID send(final MtopRequest request, final int retriesDone) {
         MtopBuilder builder = mtop.build(request, mtop.getTtid());
 
         builder.addListener(new MtopCallback.MtopFinishListener() {
             @Override
             public void onFinished(MtopFinishEvent mtopFinishEvent, Object o) {
-                // result is not handled
+                if (shouldRetry(mtopFinishEvent, retriesDone)) {
+                    scheduleRetry(request, retriesDone);
+                }
             }
         });
 
@@ -108,4 +130,29 @@
         return builder.asyncRequest();
     }
 
+    private boolean shouldRetry(MtopFinishEvent event, int retriesDone) {
+        if (retriesDone >= RETRY_DELAYS_MILLIS.length) {
+            return false;
+        }
+
+        // Once the server has answered, even with a refusal, sending the same body again would
+        // not help, so only network errors count.
+        MtopResponse response = event.getMtopResponse();
+        return response != null && response.isNetworkError();
+    }
+
+    private void scheduleRetry(final MtopRequest request, final int retriesDone) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    send(request, retriesDone + 1);
+                } catch (Exception e) {
+                    // No caller is left to handle this, and it must not crash the main thread.
+                    e.printStackTrace();
+                }
+            }
+        }, RETRY_DELAYS_MILLIS[retriesDone]);
+    }
+
 }
